A location lookup can't be called off once it has started. A screen that closes while the permission prompt is open, or while a position update is pending, leaves that work running, and its callback is answered later for a page nobody is looking at. Callers should be able to cancel a lookup they started through either entry point. After that no result should arrive, a pending update should stop, and an open prompt should close without counting as a refusal. Callers who never cancel should see exactly what they see today.

Both public entry points, locate and locateWithFlags, are void today. They take a callback and give nothing back, so the caller has no grip on what it started. That is fine for the branches that answer at once with getDefaultLocation, but not for the two that wait: the permission prompt and the live position request.

The waiting is real in both cases. In requestLocation, a listener is handed to requestSingleUpdate and a fallback is queued with handler.postDelayed. In showPermissionDialog, a dialog stays up until one of its two buttons is pressed. All of these hold on to the caller's callback, and usually through it to the screen behind it. If that screen closes, the listener and the delayed fallback carry on, and eventually the callback is answered for nobody.

The callers I know of make this concrete. PoetryWeatherActivity and PoetryWeatherCityPickerActivity pass method references to themselves, such as this::refreshAfterLocation, so the activity stays reachable as long as the lookup does. PoetryWeatherStore calls locate with a callback as well. Each could guard its own callback with a flag, but a flag outside cannot remove the location listener or close the prompt. Only the locator holds those objects, so the ability to cancel belongs here.

The shape I settle on is a small handle, LocationLookup, returned by both entry points, with a single public method, cancel. As far as I know, the existing callers use these methods as plain statements, and turning a void return into a value leaves such calls compiling as they are. Adding overloads that return the handle next to void versions would double the entry points for no gain.

A static cancel on the locator, matching the static currentDialog field, is tempting but wrong. Two screens can have lookups in progress at the same time, and one would end up stopping the other's. A handle per call keeps each caller limited to its own work.

Inside, the handle holds the callback and one Runnable that knows how to stop the current step. Cancelling sets the callback to null, takes the Runnable and runs it. Delivery goes through a method that passes the result on only while the callback is still there. The private methods that wait now take the handle and derive a local callback from lookup::deliver, so every place in them that answers callback.onLocation keeps its wording and gains the check. I prefer that to touching each answer separately, where one forgotten site would let a late result through.

For the live request, stopping means clearing the queued fallback and removing the listener. The handler is presumably created for this one request, so removeCallbacksAndMessages(null) can only drop its own fallback. I register the stop action before requestSingleUpdate, so there is never a moment when an update is pending and the handle does not know about it. removeUpdates sits in the same kind of swallowing try block the file uses elsewhere.

The prompt needs more thought. Dismissing the dialog must not go through the negative button, because that handler calls setLocationPromptDeclined with true and later lookups without forceRequest would stop asking. Calling dialog.dismiss() leaves that flag untouched. It also fits the existing guard: currentDialog.isShowing() is false straight after the dismissal, so a lookup started immediately afterwards can open a fresh prompt. A lookup that found another prompt already open has no stop action of its own, so cancelling it cannot close somebody else's dialog.

There are two ways a cancelled lookup could come back to life. A press on the allow button may already be queued when cancel runs, so requestLocationPermission returns early for a cancelled handle and opens neither the system prompt nor the settings page. The system prompt itself cannot be withdrawn, so onGranted can also arrive late; it still clears the remembered decline, which is a true fact about the permission, but requestLocation then returns before touching the location service. A late refusal is likewise still remembered, and only its result is dropped.

Take locateWithFlags(activity, true, false, cb) with consent given, no permission and no remembered decline, and suppose the screen closes while the prompt is up. Under the present lines nothing can be called, the dialog stays tracked in currentDialog, and cb is answered only if a button is pressed. Under the new lines the screen calls cancel on the returned handle: the dialog is dismissed, cb is called zero times, and the decline flag keeps whatever value it had. If cancel is never called and the user refuses, cb receives the default result once, as now.

A null callback is the other example worth spelling out. locateWithFlags(context, false, false, null) simply returns today. It now returns a handle that counts as cancelled from the start, and nothing else happens. Returning null there would force every caller to check before cancelling, so the entry points always return a usable handle.

Some limits I accept. Several branches answer the callback before the entry point returns, so a caller can get its result before it holds the handle; cancelling afterwards is harmless, because no stop action is set by then. A city name lookup already under way probably runs on its own thread and will finish there, but its answer is dropped on delivery. The handle is meant for the main thread, and I state that in its comment rather than adding locks.

One comment has to change along with the behaviour. It says the dialog closes only through one of its two buttons and that each button leads to an answer. With cancellation that is no longer true, so it now speaks of the user closing it and names the exception.

Tests should pin down that cancelling during a pending update removes the listener and leaves the callback silent even when the fallback would have been due. They should check that cancelling an open prompt dismisses it without setting the declined flag, and that a grant arriving after cancel clears that flag but starts no request. A second cancel, and a cancel after delivery, should do nothing. One plain case without any cancel should confirm that the callback is still answered as before.

@@ -61,6 +61,55 @@
     }
   }
 
+  /**
+   * Handle for one lookup, returned by locate and locateWithFlags. It is meant for the main
+   * thread and is not synchronized.
+   */
+  public static final class LocationLookup {
+    /**
+     * Null once the lookup is cancelled, and from the start when the caller passed no callback.
+     */
+    private LocationCallback callback;
+    /**
+     * Stops the step the lookup is waiting on; null while there is nothing to stop.
+     */
+    private Runnable cancelAction;
+
+    private LocationLookup(LocationCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Stops a pending update or closes an open prompt and drops the callback, so no result
+     * arrives afterwards. Calling it again or after the result was delivered is harmless.
+     */
+    public void cancel() {
+      callback = null;
+      Runnable action = cancelAction;
+      cancelAction = null;
+      if (action != null) {
+        action.run();
+      }
+    }
+
+    private boolean isCancelled() {
+      return callback == null;
+    }
+
+    private void setCancelAction(Runnable action) {
+      cancelAction = action;
+    }
+
+    private void deliver(LocationResult result) {
+      // With a result at hand nothing is being waited for any more.
+      cancelAction = null;
+      LocationCallback target = callback;
+      if (target != null) {
+        target.onLocation(result);
+      }
+    }
+  }
+
   public interface LocationCallback {
     void onLocation(LocationResult result);
   }
@@ -116,60 +165,69 @@
     return new LocationResult(DEFAULT_CITY, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, true);
   }
 
-  public static void locate(Context context,
-                            boolean askPermission,
-                            LocationCallback callback) {
-    locateWithFlags(context, askPermission, false, callback);
+  public static LocationLookup locate(Context context,
+                                      boolean askPermission,
+                                      LocationCallback callback) {
+    return locateWithFlags(context, askPermission, false, callback);
   }
 
   /**
    * Each early return answers the callback at once; forceRequest only skips the remembered
-   * decline, so a user action can show the prompt again.
-   */
-  public static void locateWithFlags(Context context,
-                                     boolean askPermission,
-                                     boolean forceRequest,
-                                     LocationCallback callback) {
+   * decline, so a user action can show the prompt again. The returned handle is never null and
+   * cancels the lookup while it waits for the prompt or for a fix.
+   */
+  public static LocationLookup locateWithFlags(Context context,
+                                               boolean askPermission,
+                                               boolean forceRequest,
+                                               LocationCallback callback) {
+    LocationLookup lookup = new LocationLookup(callback);
     if (callback == null) {
-      return;
+      return lookup;
     }
 
     if (!isPrivacyAccepted(context)) {
       callback.onLocation(getDefaultLocation(context));
-      return;
+      return lookup;
     }
 
     if (hasLocationPermission(context)) {
       // Permission exists now, so a decline remembered earlier no longer applies.
       PoetryWeatherPreferences.setLocationPromptDeclined(context, false);
-      requestLocation(context, callback);
-      return;
+      requestLocation(context, lookup);
+      return lookup;
     }
 
     // The prompt needs a FragmentActivity, so other contexts and callers that do not want to
     // prompt get the fallback.
     if (!askPermission || !(context instanceof FragmentActivity)) {
       callback.onLocation(getDefaultLocation(context));
-      return;
+      return lookup;
     }
 
     if (!forceRequest && PoetryWeatherPreferences.isLocationPromptDeclined(context)) {
       callback.onLocation(getDefaultLocation(context));
-      return;
+      return lookup;
     }
 
     FragmentActivity activity = (FragmentActivity) context;
     if (activity.isFinishing() || activity.isDestroyed()) {
       callback.onLocation(getDefaultLocation(context));
-      return;
-    }
-
-    showPermissionDialog(activity, callback);
+      return lookup;
+    }
+
+    showPermissionDialog(activity, lookup);
+    return lookup;
   }
 
   @SuppressLint("MissingPermission")
   private static void requestLocation(Context context,
-                                      LocationCallback callback) {
+                                      LocationLookup lookup) {
+    // The system prompt may be answered only after the lookup was cancelled.
+    if (lookup.isCancelled()) {
+      return;
+    }
+
+    LocationCallback callback = lookup::deliver;
     // Checked again because this method is also reached from the permission grant callback.
     if (!hasLocationPermission(context)) {
       callback.onLocation(getDefaultLocation(context));
@@ -239,6 +297,15 @@
         }
       };
 
+      // Set before the request starts, so a pending update can always be stopped; the handler
+      // belongs to this request alone and holds only its timeout.
+      lookup.setCancelAction(() -> {
+        handler.removeCallbacksAndMessages(null);
+        try {
+          locationManager.removeUpdates(listener);
+        } catch (Exception ignored) {
+        }
+      });
       locationManager.requestSingleUpdate(bestProvider, listener, Looper.getMainLooper());
       // Fall back to the last known location if no update arrives in time.
       handler.postDelayed(() -> {
@@ -335,19 +402,20 @@
   }
 
   private static void showPermissionDialog(FragmentActivity activity,
-                                           LocationCallback callback) {
+                                           LocationLookup lookup) {
+    LocationCallback callback = lookup::deliver;
     if (currentDialog != null && currentDialog.isShowing()) {
       callback.onLocation(getDefaultLocation(activity));
       return;
     }
 
-    // Not cancelable, so the dialog closes only through one of its two buttons, and each button
-    // leads to the callback being answered.
+    // Not cancelable, so the user closes the dialog only through one of its two buttons, and each
+    // button leads to the callback being answered. Cancelling the lookup closes it unanswered.
     currentDialog = DialogBuilders.createDialogBuilder(activity)
         .setMessage(R.string.poetry_location_permission_message)
         .setCancelable(false)
         .setPositiveButton(R.string.poetry_allow_location, (dialog, which) ->
-            requestLocationPermission(activity, callback))
+            requestLocationPermission(activity, lookup))
         .setNegativeButton(R.string.poetry_not_allow_location, (dialog, which) -> {
           // Remembered so later calls without forceRequest skip the prompt and use the fallback.
           PoetryWeatherPreferences.setLocationPromptDeclined(activity, true);
@@ -363,6 +431,13 @@
         currentDialog = null;
       }
     });
+    // Dismissing is not a decline, so nothing is remembered and a later lookup can ask again.
+    lookup.setCancelAction(() -> {
+      try {
+        dialog.dismiss();
+      } catch (Exception ignored) {
+      }
+    });
     try {
       currentDialog.show();
     } catch (Exception ignored) {
@@ -372,7 +447,13 @@
   }
 
   private static void requestLocationPermission(FragmentActivity activity,
-                                                LocationCallback callback) {
+                                                LocationLookup lookup) {
+    // A button press that was already queued can still arrive after the lookup was cancelled.
+    if (lookup.isCancelled()) {
+      return;
+    }
+
+    LocationCallback callback = lookup::deliver;
     boolean requested = PoetryWeatherPreferences.isLocationSystemRequested(activity);
     // When the system request was made before and no rationale is offered, the system dialog is
     // not expected to appear, so app settings are opened and the default is delivered without
@@ -397,7 +478,7 @@
             PoetryWeatherPreferences.setLocationPromptDeclined(activity, false);
             // On grant the decline flag is cleared and the normal location lookup runs with the
             // same callback.
-            requestLocation(activity, callback);
+            requestLocation(activity, lookup);
           }
 
           @Override
